The account provider only handles each path for some operations, and it ignores the caller's own filter. Querying the base path returns null instead of the accounts. Deleting a single account by its uid path, or deleting the current login rows, does nothing and returns 0. Any selection and selectionArgs a caller passes to query or update are silently dropped. All three paths should work for query, update and delete. A caller's selection should narrow the rows the path already picks, and never widen them. Callers that pass no selection today should get the same rows they get now.

Today the provider handles each of its three URI codes through only some operations. For query and update, whereOf maps the matched code to a fixed clause: for LOGIN_ACCOUNT it is the current-login flag comparison, and for ACCOUNT it is Infos.ACCOUNT_UID + "=?". Its default branch returns null for everything else, and that includes ACCOUNTS. argsOf supplies the uid only for ACCOUNT. Both query and update treat a null clause as "not handled", so the base path gives a null cursor from query and 0 from update. Delete takes the opposite approach: it accepts only ACCOUNTS and always deletes with a null clause, so it wipes the table. The caller's selection and selectionArgs are never read in any of the three methods.

The trouble comes from one method doing two jobs. whereOf's null means "this URI has no clause of its own" and also "this URI is unknown". Because of that, the base path cannot be queried or updated. Fixing it inside the current shape would need a special case in every method. The other problem is that the caller's selection is the normal way to narrow a content provider query, and here it is quietly discarded. A caller asking the base path for accounts matching some column gets null. A caller asking a uid path with an extra condition gets the row even when the condition fails.

What I want is one rule for query, update and delete. First, match the URI and bail out only on UriMatcher.NO_MATCH: query returns null, and update and delete return 0. Those are the results they give today for an unknown URI. Second, build the WHERE clause from the scope the path implies plus the caller's selection. Third, build the arguments in the same order as the "?" marks. Insert stays base-path only, because a row has no natural home under the login or uid paths.

whereOf now takes the matched code and the caller's selection. It works out the scope: the login flag clause, the uid clause, or null for the base path. If the selection is null or blank it returns the scope alone. If the scope is null it returns the selection alone. Otherwise it returns "(" + scope + ") AND (" + selection + ")". The brackets matter. Without them, a selection like "a=1 OR b=2" after "uid=? AND" would bind as "(uid=? AND a=1) OR b=2". That would let a uid URI reach other accounts, and the path would no longer bound the rows.

argsOf follows the same order. The scope clause always comes first, and only the ACCOUNT scope carries a "?", so the uid from Infos.getUid is placed at index 0 and the caller's arguments are copied after it with System.arraycopy. For the other codes the caller's arguments pass straight through. The login flag value is still concatenated into the SQL, so no argument is needed for it, as before.

One edge case needs care. If a caller passes selectionArgs but no selection, those arguments used to be thrown away, and with the uid path that still worked. If I passed them on now, the uid path would get more bind arguments than "?" marks, and SQLite's binding would probably reject the call. So argsOf also takes the selection and drops the caller's arguments when the selection is empty. The emptiness test is shared with whereOf through one small helper, so both methods agree on what counts as "no selection", including a whitespace-only string.

Two examples. The uid path for "42" with selection null gives "uid=?" and arguments {"42"} today. It gives exactly the same under the new rule, so existing callers see no difference. The same URI with selection "name=?" and arguments {"bob"} today still gives "uid=?" and {"42"}. The new rule gives "(uid=?) AND (name=?)" and {"42", "bob"}, which matches the row only if both hold.

A second pair. Querying the base path with no selection returns null today. The new rule gives a cursor over every row, because the clause is null and SQLite reads that as no restriction. Deleting the uid path for "42" returns 0 today and touches nothing. The new rule deletes that one row and returns 1 if it exists. Deleting the base path with no selection still passes a null clause and still removes every row, as the existing comment says. Deleting the login path removes only the rows flagged current.

Update on the base path is the one case where a new power needs a thought. With no selection it now updates every row, just as delete on the base path already removes every row. That is the ordinary content provider contract, and a caller has to ask for the base path explicitly to get it. The login and uid paths keep their current reach when no selection is given. So the batch that demotes the current login and promotes another still runs the same statements inside applyBatch's transaction.

I am not adding a general selection builder class or exposing the scope clauses as constants. The provider has exactly three paths, and keeping the switch inside whereOf keeps the mapping readable next to the matcher. whereOf and argsOf also become static, since they no longer depend on instance state and only read the static matcher result passed in. Both are private, so no other code is affected.

Several comments turn false and have to change. The header comment says only query and update use whereOf and argsOf, and that delete acts only on the base path. The class javadoc describes the base path as "insert, delete all". The comment in query says the caller's selection is never used and that the base path returns null. The comment in update says the selection is ignored. The comment in delete has to describe the null-clause case as the base path with no selection. getType's remark about query and update returning null or 0 for an unmatched URI is still true and can stay.

Behaviour a caller will notice: query on the base path now returns a cursor; update on the base path now updates rows; delete now works on the login and uid paths; and a non-empty selection now narrows results on every path. Unknown URIs, insert, getType and applyBatch behave exactly as before.

A test should pin these down. Query on the base path with no selection returns all inserted accounts. Query on a uid path with a selection that contradicts the stored row returns nothing. A selection containing OR on a uid path never returns another account. Stray selectionArgs with a null selection on a uid path still return the row instead of failing. Delete on a uid path removes only that row and reports 1. Delete on the login path removes only rows flagged current. Update on the base path with no selection reports the row count. Unknown URIs keep giving null or 0.

@@ -1,7 +1,8 @@
 /*
- * Maps URIs through one static UriMatcher to three codes. For query and update, whereOf and argsOf
- * turn the matched code into a fixed WHERE clause and its bound arguments. Insert and delete act
- * only on the base path. applyBatch wraps a batch of these calls in one SQLite transaction on the
+ * Maps URIs through one static UriMatcher to three codes. For query, update and delete, whereOf
+ * turns the matched code into the URI's own WHERE clause and ANDs the caller's selection onto it,
+ * and argsOf puts the URI's bound argument ahead of the caller's selectionArgs. Insert acts only
+ * on the base path. applyBatch wraps a batch of these calls in one SQLite transaction on the
  * helper's writable database.
  */
 package com.mirevo.happyapp.account;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves account_info: the base path (insert, delete all), ".../login" (the rows marked current)
- * and ".../<uid>" (that account).
+ * Serves account_info: the base path (every row; also the only path for insert), ".../login"
+ * (the rows marked current) and ".../<uid>" (that account). Query, update and delete narrow the
+ * rows of the path further by the caller's selection, if any.
  */
 public class AccountProvider extends ContentProvider {
 
@@ -59,38 +61,74 @@
     }
 
     /**
-     * The WHERE clause for the login or uid URI; null for any other URI.
-     */
-    private String whereOf(Uri uri) {
-        switch (sUriMatcher.match(uri)) {
+     * The WHERE clause for a matched code: the clause that the URI itself implies, joined with
+     * AND to the caller's selection. Null when neither restricts the rows, which selects every
+     * row of the table.
+     */
+    private static String whereOf(int match, String selection) {
+        final String scope;
+        switch (match) {
             case LOGIN_ACCOUNT:
                 // The flag value is concatenated into the SQL, so no bound argument is needed, and
-                // argsOf returns null for this code.
-                return Infos.ACCOUNT_IS_CURRENT_LOGIN + "=" + Infos.CURRENT_LOGIN;
+                // argsOf adds none for this code.
+                scope = Infos.ACCOUNT_IS_CURRENT_LOGIN + "=" + Infos.CURRENT_LOGIN;
+                break;
             case ACCOUNT:
-                return Infos.ACCOUNT_UID + "=?";
+                scope = Infos.ACCOUNT_UID + "=?";
+                break;
             default:
-                return null;
-        }
-    }
-
-    private String[] argsOf(Uri uri) {
-        // For ".../<uid>", the uid from the URI fills the single "?" of the ACCOUNT clause, so it
-        // is bound, not spliced into the SQL.
-        return sUriMatcher.match(uri) == ACCOUNT ? new String[] { Infos.getUid(uri) } : null;
+                // The base path narrows nothing by itself.
+                scope = null;
+                break;
+        }
+        if (isEmpty(selection)) {
+            return scope;
+        }
+        if (scope == null) {
+            return selection;
+        }
+        // Both halves are bracketed so that an OR in the caller's selection cannot widen the
+        // URI's own restriction.
+        return "(" + scope + ") AND (" + selection + ")";
+    }
+
+    /**
+     * The bound arguments for whereOf's clause, in the order of its "?" marks. The caller's
+     * selectionArgs are dropped when there is no selection for them to fill.
+     */
+    private static String[] argsOf(int match, Uri uri, String selection, String[] selectionArgs) {
+        final String[] extra = isEmpty(selection) ? null : selectionArgs;
+        if (match != ACCOUNT) {
+            return extra;
+        }
+        // For ".../<uid>", the uid from the URI fills the "?" of the ACCOUNT clause, which comes
+        // before the caller's selection, so it is bound first and is never spliced into the SQL.
+        final String uid = Infos.getUid(uri);
+        if (extra == null || extra.length == 0) {
+            return new String[] { uid };
+        }
+        final String[] args = new String[extra.length + 1];
+        args[0] = uid;
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        return args;
+    }
+
+    private static boolean isEmpty(String selection) {
+        return selection == null || selection.trim().isEmpty();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // The caller's selection and selectionArgs are never used; the URI alone picks the rows.
-        // The base path gets a null where here, so querying it returns null, not a cursor.
-        String where = whereOf(uri);
-        if (where == null) {
+        // Every path can be queried; the base path with no selection returns every row. Only an
+        // unmatched URI returns null, not a cursor.
+        final int match = sUriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             return null;
         }
         return mHelper.getReadableDatabase().query(AccountDatabase.Tables.ACCOUNT_INFO,
-                projection, where, argsOf(uri), null, null, sortOrder);
+                projection, whereOf(match, selection), argsOf(match, uri, selection, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -106,23 +144,27 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // As in query, the caller's selection is ignored. For example, the login URI updates every
-        // row whose flag equals CURRENT_LOGIN.
-        String where = whereOf(uri);
-        if (where == null) {
+        // As in query, the caller's selection narrows the URI's rows. For example, with no
+        // selection the login URI updates every row whose flag equals CURRENT_LOGIN, and the base
+        // path updates every row.
+        final int match = sUriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             return 0;
         }
         return mHelper.getWritableDatabase().update(AccountDatabase.Tables.ACCOUNT_INFO, values,
-                where, argsOf(uri));
+                whereOf(match, selection), argsOf(match, uri, selection, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (sUriMatcher.match(uri) != ACCOUNTS) {
+        final int match = sUriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             return 0;
         }
-        // A null WHERE clause deletes every row, and the count of deleted rows is returned.
-        return mHelper.getWritableDatabase().delete(AccountDatabase.Tables.ACCOUNT_INFO, null, null);
+        // On the base path with no selection the WHERE clause is null, which deletes every row.
+        // The count of deleted rows is returned.
+        return mHelper.getWritableDatabase().delete(AccountDatabase.Tables.ACCOUNT_INFO,
+                whereOf(match, selection), argsOf(match, uri, selection, selectionArgs));
     }
 
     /**
